On the forgot-password screen the only way to send the phone number and new password is to tap the change-password button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing, and must close the keyboard and find the button. The keyboard also stays open over the progress dialog while the request runs. The done key and Enter in the new-password field should submit the form with the same checks as the button. Once the checks pass, from either path, the keyboard should close before the request starts.

Today the screen has one entry point for submission. `onClick` reacts to `R.id.btn_change_password` and calls `hasFieldValidated()`. Only when that returns true does it call `initPasswordChange()`, which builds a `PasswordChangeTask` from the two field texts and starts it. The two `EditText` fields have no listeners at all. Whatever the soft keyboard's action key does on the new-password field comes from the layout and the platform defaults. At best it closes the keyboard; it never reaches the validation or the task. That is the gap. The last field of a two-field form is the natural place to press done, and nothing happens there.

The fix is to make the new-password field an editor-action source that goes through the same path as the button. I want one private method that holds "validate, then send". Both `onClick` and the new editor-action callback will call it, so the two paths cannot drift apart. I'll call it `submitIfValid()`. It keeps the current order: `hasFieldValidated()` first, then `initPasswordChange()` only when it passes. The validation dialogs, their order and their texts all stay as they are. `hasFieldValidated()` itself is untouched.

For the listener I'll follow the class's existing style. The activity already implements `View.OnClickListener` and passes `this` to the button. So it will also implement `TextView.OnEditorActionListener` and pass `this` to `edtNewPassword` in `initViews()`. An anonymous listener like the `PasswordChangeListener` in `initPasswordChange()` would also work. But the click handling is done through the activity, and the editor action is the same kind of UI event, so keeping them together reads better. `initViews()` will also set the field's IME options to `EditorInfo.IME_ACTION_DONE`. That way the keyboard shows a done key and reports that action id, whatever the layout declares. The input type is a separate attribute, so the password masking is not affected.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE` as the action id, and the event may be null. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two requests. So only the down event submits, and both are consumed by returning true. That also keeps the up event from doing anything else in a single-line field. Any other action id, such as next or a null event without Enter, returns false so the platform behaves as before. The event null check matters because the soft-keyboard path commonly passes null.

Closing the keyboard is the second half. When the checks pass, `submitIfValid()` calls a small `hideKeyboard()` helper and then `initPasswordChange()`. The helper takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The cast result gets a null check as well. `Context` is already imported for `getIntent`. I need new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I deliberately hide the keyboard only after validation passes, not before it. If the phone is wrong, the user will dismiss the generic dialog and type again, so the keyboard should stay up for that. The button path now closes the keyboard too, which users of the screen will notice. That is intended: the progress dialog from `onPasswordChangeStart()` should not sit half-covered by the keyboard.

Two examples. With phone "98765" and password "x", pressing done today runs no check and sends nothing. Afterwards `hasFieldValidated()` runs: the phone is not empty but its length is 5, not 10, so the `phone_digit_validation` dialog shows, the keyboard stays open and no task starts. This is exactly what tapping the button does today. With phone "9876543210" and password "secret", pressing done today again does nothing. Afterwards all checks pass, the keyboard closes, and a `PasswordChangeTask` is built with "9876543210", null and "secret", then `initPasswordChange()` runs on it. This matches the button.

There are a few edge cases. A second done press while the request runs would start another task. But the progress dialog most likely takes focus and the keyboard is already closed at that point, so this is no worse than tapping the button twice. The phone field gets no listener. Its action key keeps moving focus as it does now, so done only ever fires from the last field. Back and Up still go through `callLoginActivity()`, and nothing in the listener callbacks changes. `getIntent(Context)` keeps its signature, so the login screen's launch and the Robolectric setup in the account test still work as before.

The file header describes the flow as typing and checking fields. I'll mention there that the button or the keyboard's done action triggers the checks, so the comment stays true. The `onClick` case becomes a single call to `submitIfValid()`.

A test should build the activity, fill in a valid phone and password, and call `onEditorAction` on the password field with `IME_ACTION_DONE`. It should assert the same outcome as clicking the button. A second case should use a nine-digit phone and assert the validation dialog shows while no request starts. A third should send an Enter down and up pair and check that only one request starts. It should also check that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Forgot-password screen: the user types a phone number and a new password, the fields are
- * checked, and a PasswordChangeTask sends them while a progress dialog shows. The task reports
+ * Forgot-password screen: the user types a phone number and a new password, the button or the
+ * keyboard's done action on the password field has the fields checked, the keyboard is closed,
+ * and a PasswordChangeTask sends them while a progress dialog shows. The task reports
  * through a listener that dismisses the dialog and then either returns to LoginActivity with a
  * toast or shows a dialog chosen by the error type. Back and Up both go through callLoginActivity,
  * so leaving never just closes the screen.
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtatra.GaltaTraConsumer.R;
@@ -28,7 +33,8 @@
  * Sets a new password for a phone number (forgot password). LoginActivity finishes itself when it
  * opens this screen, so every way out leads back to LoginActivity.
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText edtPhone;
     private EditText edtNewPassword;
@@ -62,6 +68,9 @@
     private void initViews() {
         edtPhone = (EditText) findViewById(R.id.edt_phone);
         edtNewPassword = (EditText) findViewById(R.id.edt_new_password);
+        // The last field offers a done key that submits like the button does.
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPassword.setOnEditorActionListener(this);
         Button btnChangePassword = (Button) findViewById(R.id.btn_change_password);
         btnChangePassword.setOnClickListener(this);
 
@@ -72,13 +81,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_password:
-                if (hasFieldValidated()) {
-                    initPasswordChange();
-                }
+                submitIfValid();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action of the soft keyboard and a hardware Enter both submit, so the form can
+        // be sent without reaching for the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfValid();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfValid();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the field checks and, when they pass, closes the keyboard and sends the request. The
+     * keyboard stays open after a failed check so the field can be corrected.
+     */
+    private void submitIfValid() {
+        if (hasFieldValidated()) {
+            hideKeyboard();
+            initPasswordChange();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
